The digit list document always rejects a range whose start equals its end, so an entry like "5-5" cannot be typed, even though some number series naturally describe a single value that way, for example when a user widens or narrows an existing range one endpoint at a time. It should be possible to create the document so that such single-value ranges are accepted. Existing users must see no change: without opting in, "5-5" stays rejected, and backwards ranges such as "9-3" are rejected in every case.

Today `testToken` splits a token on the minus sign and, when there are exactly two parts, passes them to `testRange`. That method parses both sides as `BigInteger` and throws a `Rejection` when `startValue.compareTo(endValue) >= 0`. Its comment says this on purpose: both "5-5" and "9-3" are rejected. The rule is hard-wired, and a document that has to accept a degenerate range has no way to relax it short of overriding `testRange` and copying the parsing.

Users edit ranges one character at a time. To turn "5-9" into "5-5", or to record a series that covers one number in range form, the document has to accept equal endpoints, or the keystroke is refused. Whether that is correct depends on the field the document backs, so it has to be an option. A global change would be wrong.

I am adding a final boolean field, `singleValueRangeAllowed`, and a second constructor that takes it next to the delimiter pattern. The existing one-argument constructor delegates with `false`, and the no-argument constructor still goes through it, so `new DigitListDocument(SEPARATORS)`, `new DigitListDocument(Pattern.compile("^$"))` and the subclass that extends this class all behave exactly as now. Delimiter validation moves into the new constructor unchanged, with the same exception message. A public `isSingleValueRangeAllowed()` accessor lets a subclass or caller see which mode the document is in without keeping its own copy.

I considered making `testRange` overridable in a lighter way, or adding a protected hook that returns the comparison rule. A flag fixed at construction is simpler. It cannot change while text is already in the document, which would make existing content suddenly invalid, and it keeps `testRange`'s signature intact. That matters because the range-checking subclass overrides `testRange` and calls `super.testRange` first. With the flag inside the base method, that subclass gets the relaxed rule for free and still applies its own bounds afterwards.

The comparison is done once and kept in a local. A result above zero always rejects. A result of exactly zero rejects only when the flag is off. The `Rejection` text stays "Invalid range in token: " plus the two values, so callers that show or match it are unaffected. For the default document, "5-5" gives a comparison of 0 and the flag is false, so it is rejected exactly as now. "9-3" gives 1 and is rejected. "3-9" gives -1 and passes. For a document built with `true`, "5-5" now passes, "9-3" is still rejected with the same message, and "3-9" passes. Leading zeros behave as before because `BigInteger` parses "05-5" to equal values: that is rejected by default and accepted with the flag.

One edge case is the field's value during the super constructor. If the tokenizing base class ever validated initial content from its constructor, the field would still be `false` at that point. That is the default behaviour, so nothing worse than today can happen. It probably never does, since the base only receives patterns. Empty tokens still skip the range test, because splitting "" yields one part. Tokens the pattern rejects, such as "1-2-3", never reach `testRange`. I also update the class Javadoc and the comment above the comparison, which currently states the strict rule as absolute and would otherwise be false.

Tests should cover "5-5" being rejected through both existing constructors and accepted through the new one with `true`, and "9-3" being rejected in both modes with an unchanged message. They should also check that the range-checking subclass still applies its own limits on top of an accepted single-value range, and that the accessor reports the mode passed in.

@@ -7,6 +7,8 @@
  * <p>Format:
  * <pre>number | number{, }number{, }...</pre>
  * where {, } represents a delimiter, and number can be a single number or a range, <pre>num1-num2</pre>
+ * A range needs num1 less than num2; num1 equal to num2 is accepted only if the document is
+ * created with single-value ranges allowed.
  *
  *
  */
@@ -26,6 +28,11 @@
 
     private static final Pattern DEFAULT_DELIMITER_PATTERN = Pattern.compile("[ ,]");
 
+    /**
+     * Whether a range may start and end at the same number, like "5-5".
+     */
+    private final boolean singleValueRangeAllowed;
+
 
     /**Creates the document using the default delimiter pattern.
      *
@@ -34,13 +41,29 @@
         this(DEFAULT_DELIMITER_PATTERN);
     }
 
-    /**Creates the document.
+    /**Creates the document. Ranges must have a start strictly less than their end.
      * @param delimiterPattern delimiter pattern
      */
     public DigitListDocument(Pattern delimiterPattern) {
+        this(delimiterPattern, false);
+    }
+
+    /**Creates the document.
+     * @param delimiterPattern delimiter pattern
+     * @param singleValueRangeAllowed true to accept ranges whose start equals their end, like "5-5"
+     */
+    public DigitListDocument(Pattern delimiterPattern, boolean singleValueRangeAllowed) {
         super(CHARACTER_PATTERN, TOKEN_PATTERN, delimiterPattern);
         if (!validateDelimiterPattern(delimiterPattern, PROTOTYPE_STRING))
             throw new IllegalArgumentException("The delimiter pattern contains illegal characters");
+        this.singleValueRangeAllowed = singleValueRangeAllowed;
+    }
+
+    /**Tells whether ranges whose start equals their end are accepted.
+     * @return true if a range like "5-5" is accepted
+     */
+    public boolean isSingleValueRangeAllowed() {
+        return singleValueRangeAllowed;
     }
 
     @Override
@@ -59,8 +82,10 @@
     protected void testRange(String startValueString, String endValueString) throws Rejection {
         BigInteger startValue = new BigInteger(startValueString);
         BigInteger endValue = new BigInteger(endValueString);
-        // Start must be strictly less than end, so "5-5" and "9-3" are rejected.
-        if (startValue.compareTo(endValue) >= 0)
+        // Start must be less than end, so "9-3" is always rejected; "5-5" is rejected unless
+        // single-value ranges are allowed.
+        int comparison = startValue.compareTo(endValue);
+        if (comparison > 0 || (comparison == 0 && !singleValueRangeAllowed))
             throw new Rejection("Invalid range in token: " + startValueString + "-" + endValueString);
     }
 }
